What MM3CategoryTransactionView displays depends on earlier calls, not only on the latest one. If a filled list is followed by an empty result or an error, the old rows stay visible together with the no-spending view. An empty result after an error comes up without its "no transactions" text. Transactions passed in before initialize never appear, and calling initialize again loses the rows already shown. The most recent show call alone should decide which of these views appear, and transactions already handed over should survive initialize. The public methods should keep their signatures.

The view has three public show methods, and each one switches a different subset of the same shared children. showLoading handles lavLoading, mm3RvCategoryTransaction and clMm3ViewNoSpending. showTransactions handles clMm3ViewNoSpending and lavLoading, but touches the list only when there are rows. showError hides tvMm3NoTransactions and lavLoading and shows clMm3ViewNoSpending, without touching the list in the lines that switch these views. Anything a method does not set keeps whatever value the previous call left behind.

The first visible consequence is stale rows. Suppose showTransactions gets a list holding one coffee purchase, and a later call gets emptyList(). The first call makes mm3RvCategoryTransaction visible. The second hides clMm3ViewNoSpending, takes the else branch, shows clMm3ViewNoSpending again through showNoSpendingView and hides lavLoading. The list is never hidden, so the coffee row and the no-spending view are visible at the same time. A showLoading call in between would hide the list, so the problem only appears when a caller refreshes without it.

The second consequence concerns the text. showError calls tvMm3NoTransactions.gone(), and neither showLoading, showNoSpendingView nor showTransactions makes it visible again. If showError is followed by showTransactions(null, null), clMm3ViewNoSpending is shown while tvMm3NoTransactions is still gone. The user gets the empty state without the sentence that explains it, even if showLoading ran in between.

The third gap is about timing. showTransactions sends rows through adapter?.submitList, and adapter is null until initialize, so an early list is dropped while the list view is made visible with nothing in it. initialize also goes through setupAdapter, which constructs a new CategoryTransactionAdapter each time. A second initialize, for example with another Locale or CurrencyFormatter, therefore starts from an adapter that has been given no rows. In both cases the caller has already supplied the data and has no hint that it must do so again.

All three gaps have one cause: the view never records what it is supposed to be showing. I could add the missing mm3RvCategoryTransaction.gone() and tvMm3NoTransactions.visible() calls in the right methods. That would fix the first two problems, but each method would still have to know what every other method might have left behind, and it would do nothing for initialize. Remembering the current state and applying it in one place covers all three.

So I introduce a private sealed class, ScreenState, with Loading, NoSpending, Error and Transactions, where Transactions carries the list and the icon. A private render function stores the state and sets the list, the no-spending container and the loading indicator for every case. A sealed class suits this better than a few booleans, because exactly one state applies at a time and the rows belong to only one of them. It also lets the when expression be checked for exhaustiveness.

Another option is for render to hide all three views first and then show the one that is needed. It is shorter, but it would switch the current view to gone and back on every repeated call, which could disturb the loading animation or drop focus inside the list. I prefer each branch to set the final visibility directly. NoSpending and Error share a branch because both show clMm3ViewNoSpending and hide the other two; they differ only in whether tvMm3NoTransactions is visible.

With the new lines, the coffee list followed by emptyList() ends in NoSpending: the list is gone, the container and its text are visible and lavLoading is gone. showError followed by showTransactions(null, null) ends in the same state, so the text is back. A non-empty list still hides the container, submits the rows, shows the list and hides the indicator, in that order, and a null categoryIcon is still sent as 0. The existing test initializes the view, calls showLoading and then passes two transactions with an icon, and that sequence gets the same visibility and submission as before.

For initialize, I call render again with the stored state once setupAdapter has finished. If the state is Transactions, the rows go to the new adapter. If it is anything else, the same visibilities are set a second time, which should have no effect. If no show method has run yet, screenState is null and nothing is rendered, so the layout keeps its own starting visibility. The stored state holds the caller's list by reference rather than a copy, so the adapter receives the same instance the caller passed, as it does now.

In showError I replace only the three visibility lines, at the same point in the method. The click action on btnMm3Add and the mm3ErrorMessage.fadeOut() call stay there and do not move into render. They are effects of the showError call itself, and replaying them from initialize would start the fade again. I also do not decide here how mm3ErrorMessage should look after an error has passed, since that depends on its starting visibility in the layout, which still has to be checked.

One assumption needs the same check: tvMm3NoTransactions is probably visible by default in the layout. If so, making it visible in the NoSpending case changes nothing on a first empty result and only repairs the case after an error. The header comment also has to change, because it says that early transactions are not submitted and describes each show method as setting visibility by itself.

Tests should check transitions rather than single calls. The useful ones are a filled list followed by an empty one, a filled list followed by showError, and showError followed by a null list, each asserting the visibility of the list, the container and the text. Two more should cover initialize: transactions passed before it, and a second initialize after rows are shown. Both should find the same number of items in the list's adapter as were passed in, allowing for the adapter possibly applying a new list asynchronously.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's spending transactions in a list and switches among a loading indicator, the
- * list, a no-spending view and an error state. initialize must run first: it stores the listener
- * and builds the adapter, and before that showTransactions submits nothing because adapter is
- * null. Row clicks pass from the adapter through an anonymous listener to the stored
- * CategoryTransactionListener, while the add button reports onAddClicked. Each show method sets
- * the visibility of the same shared views, so the most recent call decides what is on screen.
+ * list, a no-spending view and an error state. initialize stores the listener and builds the
+ * adapter, then renders the current state again so that transactions shown earlier reach the new
+ * adapter. Row clicks pass from the adapter through an anonymous listener to the stored
+ * CategoryTransactionListener, while the add button reports onAddClicked. Each show method hands
+ * one ScreenState to render, so the most recent call decides which of the shared views appear.
  */
 package io.xyb.features.moneymanagement.category.views
 
@@ -41,6 +41,11 @@
     private var listener: CategoryTransactionListener? = null
     private var adapter: CategoryTransactionAdapter? = null
 
+    /**
+     * What the last show method asked for; null until one of them runs.
+     */
+    private var screenState: ScreenState? = null
+
     private fun setupAdapter(locale: Locale, currencyFormatter: CurrencyFormatter) {
         adapter = CategoryTransactionAdapter(locale, currencyFormatter).apply {
             setTransactionClickListener(object : CategoryTransactionAdapter.TransactionClickListener {
@@ -65,37 +70,56 @@
             // Set again on each showError; a press puts the button into loading before notifying
             // the listener, and the next showError turns loading off.
             btnMm3Add.setOnClickAction { btnMm3Add.setLoading(true); listener?.onAddClicked() }
-            tvMm3NoTransactions.gone()
-            clMm3ViewNoSpending.visible()
-            lavLoading.gone()
+            render(ScreenState.Error)
             mm3ErrorMessage.fadeOut()
         }
     }
 
     fun showLoading() {
-        with(binding) {
-            lavLoading.visible()
-            mm3RvCategoryTransaction.gone()
-            clMm3ViewNoSpending.gone()
-        }
+        render(ScreenState.Loading)
     }
 
-    private fun showNoSpendingView() {
+    /**
+     * Sets the list, the no-spending view and the loading indicator in every branch, so nothing
+     * is left over from the previous state. Safe to repeat with the same state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
         binding.run {
-            clMm3ViewNoSpending.visible()
+            when (state) {
+                ScreenState.Loading -> {
+                    lavLoading.visible()
+                    mm3RvCategoryTransaction.gone()
+                    clMm3ViewNoSpending.gone()
+                }
+                is ScreenState.Transactions -> {
+                    clMm3ViewNoSpending.gone()
+                    adapter?.submitList(state.spendingList, state.categoryIcon)
+                    mm3RvCategoryTransaction.visible()
+                    lavLoading.gone()
+                }
+                ScreenState.NoSpending, ScreenState.Error -> {
+                    mm3RvCategoryTransaction.gone()
+                    // The error state uses the same container without the "no transactions" text.
+                    if (state == ScreenState.NoSpending) {
+                        tvMm3NoTransactions.visible()
+                    } else {
+                        tvMm3NoTransactions.gone()
+                    }
+                    clMm3ViewNoSpending.visible()
+                    lavLoading.gone()
+                }
+            }
         }
     }
 
     fun showTransactions(spendingList: List<SpendingTransactionModel>?, categoryIcon: Int?) {
-        with(binding) {
-            clMm3ViewNoSpending.gone()
-            // Null and empty lists both take the no-spending branch.
-            if (spendingList != null && spendingList.isNotEmpty()) {
-                // A null categoryIcon is sent as 0.
-                adapter?.submitList(spendingList, categoryIcon ?: 0)
-                mm3RvCategoryTransaction.visible()
-            } else showNoSpendingView()
-            lavLoading.gone()
+        // Null and empty lists both take the no-spending branch.
+        if (spendingList.isNullOrEmpty()) {
+            render(ScreenState.NoSpending)
+        } else {
+            // A null categoryIcon is sent as 0.
+            render(ScreenState.Transactions(spendingList, categoryIcon ?: 0))
         }
     }
 
@@ -106,6 +130,8 @@
     ) {
         this.listener = listener
         setupAdapter(locale, currencyFormatter)
+        // The new adapter starts empty, so transactions already shown are submitted to it here.
+        screenState?.let { render(it) }
     }
 
     interface CategoryTransactionListener {
@@ -113,4 +139,14 @@
         fun onAddClicked()
     }
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object NoSpending : ScreenState()
+        object Error : ScreenState()
+        class Transactions(
+            val spendingList: List<SpendingTransactionModel>,
+            val categoryIcon: Int
+        ) : ScreenState()
+    }
+
 }
